The exposure info bean reports its age range and its start and end times exactly as they arrive, and nothing keeps either pair in order. When the server, a setter or a Parcel delivers a range back to front, the promotion screen receives a lower age above the upper one and computes its remaining hours from the earlier of the two timestamps. The bean should always report each range in order: lower age before upper age, earlier time before later time. The stored fields and the Parcel layout must stay exactly as they are.

The bean holds two ranges, each as a pair of plain fields: ageStart and ageEnd for the age filter, and startTime and endTime for the exposure window. Today getAgeStart, getAgeEnd, getStartTime and getEndTime simply return those fields. The setters store whatever they are given, and the Parcel constructor reads the values back in the order writeToParcel wrote them. Nowhere along these paths does anything check that the start of a range is not past its end.

That matters because of how the values are used. The promotion screen passes getAgeStart and getAgeEnd straight to a range seek bar through setProgressLow and setProgressHigh, and keeps them as its own ageStart and ageEnd. It also computes the remaining hours as getEndTime minus the current time in seconds, divided by 3600. If a back-to-front pair reaches the bean, the seek bar gets a low thumb above the high one, and the countdown is measured against the earlier timestamp instead of the later one. The bean's job is to carry these ranges, so it is the right place to make sure they read in order.

The values can enter the bean in three ways. The JSON consumer in the view model probably fills the fields directly, without calling the setters. The setters are another way in, and the Parcel constructor is the third. That rules out putting the check in the setters. It would miss the JSON path, and it would also miss the Parcel path, which assigns fields directly. It would also cause trouble with sequential setting: a fresh bean has ageEnd at 0, so setAgeStart(20) would see an inverted pair before setAgeEnd(35) has run.

Reordering inside the Parcel constructor has the same gap, because it only covers one of the three ways in. I also do not want to touch what writeToParcel writes or what the constructor reads. The order and types of those fifteen calls are the whole contract between the two methods, and the header comment says they must stay matched. Changing which value goes into which slot buys nothing here.

So I fix it where the values leave the bean. getAgeStart returns Math.min(ageStart, ageEnd) and getAgeEnd returns Math.max of the same two. getStartTime and getEndTime do the same with startTime and endTime, using the long overloads. The fields keep exactly what was delivered, and every reader sees an ordered range no matter which path filled the bean. Math.min and Math.max come from java.lang, so I need no import.

Two examples show the difference. Take ageStart 35 and ageEnd 22. Today the seek bar is told low 35 and high 22. With the new getters it is told low 22 and high 35, and the screen stores ageStart 22 and ageEnd 35. Now take startTime 1700003600 and endTime 1700000000. Today getEndTime gives 1700000000 and the countdown runs from that. With the change getEndTime gives 1700003600, an hour later, and getStartTime gives 1700000000.

An ordered pair comes back unchanged. With ageStart 18 and ageEnd 30, min is 18 and max is 30, the same as today, so the normal case costs nothing but a comparison. Equal ends come back equal as well.

The default zeros need some thought. The view model builds a bean with only code set to "405", so every numeric field is 0. min and max of two zeros are both 0, exactly as today, and MatchMakingActivity only checks getId, which I am not touching. If only one end of a range is filled, say ageStart 20 with ageEnd still 0, the getters now report 0 to 20 instead of 20 to 0. The old answer was already an inverted range that no seek bar could show sensibly, so an ordered reading is no worse and usually better.

The same goes for a time window where only startTime is set. getEndTime now returns that start instead of 0. The countdown then reflects a real timestamp instead of a value hugely negative against the current time. I think that is acceptable, but whether the server ever sends a half-filled window still has to be checked against its responses.

I deliberately leave ageType, districtType, createdAt and the id fields alone. They are not range ends, and nothing in the bean pairs them with anything. I also leave the setters' behaviour unchanged: they still store the value given. I only add a short comment on setAgeStart and setAgeEnd so that nobody reads them as validating, and so it is clear the ordering lives in the getters.

Round-tripping through a Parcel keeps working and keeps the raw values. writeToParcel still writes ageStart, ageEnd, startTime and endTime from the fields, not from the getters. A bean parcelled and rebuilt therefore holds the same raw pair and reports the same ordered range. I put a comment on writeToParcel saying so, because a future reader might be tempted to write through the getters. That would quietly change what an unparcelled bean holds, even though it would read the same. Java serialization also goes through the raw fields, so it behaves the same way.

The class header currently describes the bean as holding "an age range and type, a start and end time" and says nothing about order. Once the getters normalise, that description is incomplete in a way a reader could trip over, because getAgeStart can return a value that was stored in ageEnd. I extend the header to say that the range getters always report the lower bound first and that the fields keep what was delivered. The comment on the Parcel constructor stays true as written, since the read order and types do not change.

A test should pin down four cases. First, a bean with ageStart 35 and ageEnd 22 returns 22 from getAgeStart and 35 from getAgeEnd. Second, an ordered pair such as 18 and 30 comes back unchanged. Third, a time window with the later value in startTime returns the later value from getEndTime. Fourth, after writeToParcel and CREATOR.createFromParcel, the rebuilt bean reports the same ordered values as the original, which shows the raw fields survived the round trip. An all-zero bean should still report zeros from all four getters.

@@ -1,6 +1,9 @@
 /*
  * Holds a record keyed by id and uid, with gender, province and city codes, an age range and type,
- * a start and end time, and lastBuyId and reportId values. It can travel through Java
+ * a start and end time, and lastBuyId and reportId values. The fields of the age range and of the
+ * time window keep exactly what was delivered, in whatever order it came, but their getters always
+ * report the lower bound first: getAgeStart is never above getAgeEnd and getStartTime is never
+ * after getEndTime. It can travel through Java
  * serialization or an Android Parcel. On the Parcel path, writeToParcel writes the fields and the
  * Parcel constructor, called by CREATOR, reads them back. The two sequences of calls must
  * therefore stay in the same order with matching types.
@@ -78,12 +81,22 @@
         }
     };
 
+    /**
+     * Returns the upper bound of the age range. The two ends are stored as they arrive, from the
+     * server, a setter or a Parcel, and nothing there keeps them in order, so the larger of
+     * ageStart and ageEnd is returned here; getAgeStart returns the smaller one.
+     */
     public int getAgeEnd() {
-        return ageEnd;
-    }
-
+        return Math.max(ageStart, ageEnd);
+    }
+
+    /**
+     * Returns the lower bound of the age range, the smaller of ageStart and ageEnd, so that a
+     * range delivered back to front still reads as lower bound first. An ordered range comes
+     * back unchanged.
+     */
     public int getAgeStart() {
-        return ageStart;
+        return Math.min(ageStart, ageEnd);
     }
 
     public int getAgeType() {
@@ -106,8 +119,13 @@
         return districtType;
     }
 
+    /**
+     * Returns the later end of the time window, the larger of startTime and endTime, so that a
+     * window delivered back to front still ends at its later moment. getStartTime returns the
+     * earlier one.
+     */
     public long getEndTime() {
-        return endTime;
+        return Math.max(startTime, endTime);
     }
 
     public int getGender() {
@@ -130,18 +148,30 @@
         return reportId;
     }
 
+    /**
+     * Returns the earlier end of the time window, the smaller of startTime and endTime. An
+     * ordered window comes back unchanged.
+     */
     public long getStartTime() {
-        return startTime;
+        return Math.min(startTime, endTime);
     }
 
     public int getUid() {
         return uid;
     }
 
+    /**
+     * Stores the value as given, without comparing it to ageStart; the getters put the two ends
+     * in order when they are read, so the ends may be set in any order.
+     */
     public void setAgeEnd(int ageEnd) {
         this.ageEnd = ageEnd;
     }
 
+    /**
+     * Stores the value as given, without comparing it to ageEnd; the getters put the two ends in
+     * order when they are read, so the ends may be set in any order.
+     */
     public void setAgeStart(int ageStart) {
         this.ageStart = ageStart;
     }
@@ -204,6 +234,11 @@
         return 0;
     }
 
+    /**
+     * Writes the raw fields, not the ordered values the getters return, so that the Parcel
+     * constructor restores exactly what was stored and the rebuilt instance reports the same
+     * ordered ranges as this one.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
